When the transfer-rights screen misbehaves, nothing it does shows up in the log. Nobody can tell which page a response belonged to, how many members it brought, or whether it was flagged as the last page. A failed transfer is completely silent. The screen should log each page response and the outcome of a transfer, without logging what the user typed, so paging and transfer problems can be traced.

Today `getTransferAuthListDto` consumes each response quietly. On page 1 it clears `datum` and toggles `noData`. It then sets `loadMoreListener.isLoading` and the footer status from `isIsLastPage()`, and appends the list if it is not null. `transferAuth` only acts when `isSuccess` is true. The false branch has no code, and the comment says nothing happens there. The paging state lives in one shared `page` field. The load-more callback advances it before the request, and the response handler later reads it to decide whether to clear. So when a list looks wrong, such as a missing first page, a footer stuck on "no more", or an empty view over real data, the only evidence is the screen itself.

I want one debug line per page response, written before anything is cleared. It should give the page number, the number of rows received, the last-page flag, and how many rows were on screen before. That is enough to rebuild the paging sequence afterwards. I leave the search text out on purpose, because members are found by name or phone. A null list is handled the same as an empty one, but it more likely means the response lacked the field, so it gets its own warning. The case of `page` above 1 with `datum` still empty also gets a warning. Later pages only append, so reaching page 2 with nothing shown means the first page never landed, or it was cleared by a response that arrived out of turn.

For `transferAuth` I add an info line on success and a warning in the new else branch. The warning records the current page and row count. The presenter probably reports the server's reason through `Toast` already, so this line does not try to repeat that message. I also have to mend the comment claiming nothing happens on failure. The user-visible behaviour stays the same: the same message, the same `finish()`, and the list stays on failure.

I use `android.util.Log` with a private `TAG` constant. That means one import and one field, plus the changes in the two adjacent callbacks. I rejected showing anything to the user, because this is meant for diagnostics, not for the UI. All the new statements only read state, so the clearing, flag and adapter calls keep their order and their effect.

Some examples. Page 1 returns 20 members, not last, with nothing shown yet. It logs "member page 1: 20 rows, lastPage=false, shown before=0" and behaves as before. Page 3 returns an empty list flagged last, with 40 rows shown. It logs "member page 3: 0 rows, lastPage=true, shown before=40", and the list and footer end up exactly as they do today. A failed transfer while 40 rows are shown on page 2 logs "transferAuth failed; list stays on page 2 with 40 rows". A test should confirm that the null-list and missing-first-page warnings fire only in those cases, and that the adapter state is identical with and without logging.

@@ -6,6 +6,7 @@
  */
 package com.zennolor.shipper.ui.my.organization;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
  * admin right after a confirmation, and the screen closes.
  */
 public class AuthorityListFragment extends BaseFragment implements AuthorityListView {
+    private static final String TAG = "AuthorityListFragment";
     private ClearTextEditText edSearch;
     private SwipeRefreshLayout refreshLayout;
     private NoData noData;
@@ -120,6 +122,19 @@
 
     @Override
     public void getTransferAuthListDto(TransferAuthListDto data) {
+        // Logged before anything is cleared, so "shown before" is what was on screen. The search
+        // text is left out on purpose, since it may be a name or a phone number.
+        int received = data.getList() == null ? 0 : data.getList().size();
+        Log.d(TAG, "member page " + page + ": " + received + " rows, lastPage=" + data.isIsLastPage()
+                + ", shown before=" + datum.size());
+        if (data.getList() == null) {
+            // Treated like an empty page below, but usually means the response lacked the list.
+            Log.w(TAG, "member page " + page + " came back without a list");
+        }
+        if (page > 1 && datum.isEmpty()) {
+            // Later pages only append, so this means page 1 never landed or was cleared meanwhile.
+            Log.w(TAG, "member page " + page + " arrived with no earlier rows on screen");
+        }
         // Page 1 clears the list and decides the empty view. Later pages only append, so an empty
         // page 3 keeps pages 1 and 2 on screen.
         if (page == 1) {
@@ -138,10 +153,13 @@
     @Override
     public void transferAuth(boolean isSuccess) {
         // On success the screen closes, since the current user no longer holds the right. On
-        // failure nothing happens here and the list stays.
+        // failure only a warning is logged here and the list stays.
         if (isSuccess) {
+            Log.i(TAG, "transferAuth succeeded, closing");
             context.showMessage("转让成功");
             context.finish();
+        } else {
+            Log.w(TAG, "transferAuth failed; list stays on page " + page + " with " + datum.size() + " rows");
         }
     }
 
